The payment row model spells every column name out by hand twice: once in the cursor constructor that reads a row and again in getContentValues that writes one. The header comment even warns that both places must change together on a rename. The constructor also repeats the same eleven-line exists-and-not-NULL block for every column. A typo in one spot would quietly break the round trip. Each column name should be declared once and shared by reading and writing, and the per-column read logic should live in one place. Stored column names, defaults and behaviour must not change.

Today the class maps one payment row to fields and back. The cursor constructor first sets every field to a default: 0 for paymentsID, 0.0 for PaymentAmount, and empty strings for the rest. Then, for each column in turn, it looks up the index with getColumnIndex, checks that the index is not -1, checks that getString at that index is not null, and only then reads the value with getString, getInt or getDouble. The same pattern appears eleven times with only the column name, the target field and the getter changing.

getContentValues writes the same columns back with string keys typed a second time. The header comment is honest about the risk. Several column names differ from their field names: loadID for loadId, amount for PaymentAmount, type for PaymentType and typeID for PaymentTypeId. A rename therefore has to be made in both methods by hand. Nothing ties the two sets of literals together. If someone writes "chequeNumber" in one method and "ChequeNumber" in the other, it still compiles. The cursor side would then silently fall back to an empty string, because a missing column just gives index -1.

I want each column name to exist exactly once, as a constant on the class. Both the constructor and getContentValues will use those constants. The values of the constants are the current literals, character for character. The stored format, and anything the table creation code probably relies on, stays the same. I make the constants public. The code that creates the table or builds queries elsewhere can then probably adopt them later, and no existing caller is affected by their presence.

For the reading side, I pull the repeated block into small private static helpers. One helper returns the usable index of a column: it returns -1 when getColumnIndex returns -1, and also -1 when getString at that index is null. That keeps the existing NULL test, which goes through getString for every type, exactly as it is. On top of it sit readString, readInt and readDouble. Each takes the cursor, the column constant and a fallback value. Each returns the converted value when the index is usable and the fallback otherwise.

The constructor then keeps its defaults block unchanged. Each field is assigned from the matching helper, with the field's own current value passed as the fallback. The defaults therefore remain written in one place, the block at the top, rather than being repeated inside every call.

I considered keeping the loop-free structure and only swapping the literals for constants. That would fix the duplicated names but leave eleven near-identical blocks. A future column would still be added by copying one of them and editing three spots, which is where slips happen. I also considered a table-driven approach, an array of column names with a switch on which field to set. It needs more machinery than three typed helpers and gives up the compile-time type of each field. The helpers keep every assignment a single readable line and the conversion explicit per type.

Behaviour has to stay identical, so I checked each case against the old lines. A null cursor, or one whose isAfterLast is true, skips the whole if block in both versions. Every field keeps its default. A column that is absent returns -1 from getColumnIndex, the helper returns the fallback, and the field keeps its default, as before. A column holding SQL NULL makes getString return null, the helper treats that as unusable, and the default stays. For example, a row whose amount is NULL leaves PaymentAmount at 0.0 under the old lines and under the new ones.

A normal row behaves the same too. Say a row has paymentsID 7, loadID "L1", amount 25.5, type "Cash", typeID "3" and isEditable "true". Under the old lines the constructor sets paymentsID to 7 through getInt, PaymentAmount to 25.5 through getDouble, and the strings through getString. Under the new lines readInt, readDouble and readString call exactly those getters on exactly those indexes and produce 7, 25.5, "L1", "Cash", "3" and "true". The order of reads also stays the same: paymentsID, loadID, amount, type, typeID, then the flags, then chequeNumber. Any cursor that cares about access order sees no difference.

getContentValues keeps its put order and its value types. loadId goes under the loadID constant, PaymentAmount as a double under the amount constant, and so on through chequeNumber. It still does not write paymentsID, which the header comment calls out and which probably relies on the table assigning the key. A PaymentAmount of 25.5 is still stored under "amount" and still reads back as 25.5 through getDouble. A null isEditable from the nine-argument constructor is still put as a null value, as its javadoc says.

The comments need mending. The header says both methods must change together when a column is renamed; that is no longer the case. Now the constant is the one place to change, and I rewrite that sentence to say so while keeping the note about the differing names and about paymentsID. The inline comment about reading each column only if it exists and is not NULL moves to the constructor's call site in a shorter form. The getInt remark moves into readInt, where it still describes what happens. The getContentValues javadoc now says the keys come from the same constants the constructor reads, and it keeps the 25.5 example.

Callers do not change at all. The constructors, getters and setters keep their names and signatures. That covers the isExpectedPaymentType and setExpectedPaymentType pair the remote activity and the activity test use, getIsEditable, getIsSelectedFromASAP, getChequeNumber, and getContentValues as used by the database utility. Every one of them returns the same values for the same rows. The only addition visible from outside is the set of public column-name constants.

The helpers are private and static, since they touch no instance state. Being static, they cannot accidentally read a half-initialised field during construction. They use only Cursor methods the file already calls, so no new import is needed. The helpers sit at the bottom of the class, after getContentValues, to keep the model's public surface together at the top.

A test should pin down the round trip. Build a payment with every field set, including a non-default isEditable and chequeNumber. Put its getContentValues into a row, read the row back through the cursor constructor, and compare each getter with the original. It should also cover a row with a NULL amount giving 0.0, a cursor missing the isEditable column giving an empty string, and a cursor positioned after the last row leaving every field at its default. Finally, a check that the constant values equal the old literals would stop a future rename from drifting away from saved data.

@@ -2,8 +2,9 @@
  * Payment row model that converts between a local table and an object: the cursor constructor
  * reads one row into the fields, and getContentValues turns the fields back into column values for
  * an insert or update. Flags such as isEditable are stored as strings, not booleans. Some column
- * names differ from the field names (loadID, amount, type, typeID), so both methods must change
- * together when a column is renamed. paymentsID is read from the cursor but is not written back.
+ * names differ from the field names (loadID, amount, type, typeID); every column name is declared
+ * once as a COLUMN_ constant and both methods use those constants, so a rename happens in one
+ * place. paymentsID is read from the cursor but is not written back.
  */
 package com.solralin.mobile.IaaTow.models;
 
@@ -11,6 +12,22 @@
 import android.database.Cursor;
 
 public class RecordPaymentForDB {
+
+    /**
+     * Column names of the payments table. The values are part of the stored format and must stay
+     * as they are; both the cursor constructor and getContentValues read them from here.
+     */
+    public static final String COLUMN_PAYMENTS_ID = "paymentsID";
+    public static final String COLUMN_LOAD_ID = "loadID";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TYPE_ID = "typeID";
+    public static final String COLUMN_IS_EXPECTED_PAYMENT_TYPE = "isExpectedPaymentType";
+    public static final String COLUMN_IS_SELECTED_FROM_ASAP = "isSelectedFromASAP";
+    public static final String COLUMN_IS_PICKUP_COMPLETED = "isPickupCompleted";
+    public static final String COLUMN_IS_PAYMENT_DONE_WITH_NO = "isPaymentDoneWithNo";
+    public static final String COLUMN_IS_EDITABLE = "isEditable";
+    public static final String COLUMN_CHEQUE_NUMBER = "chequeNumber";
 
     /**
      * Stays 0 when the object is built with either non-cursor constructor, until setPaymentsID is
@@ -173,109 +190,77 @@
         ChequeNumber = "";
 
         if (cursor != null && !cursor.isAfterLast()) {
-            int index;
-            index = cursor.getColumnIndex("paymentsID");
-            // Each column is read only if it exists (index not -1) and its value is not SQL NULL,
-            // which is tested through getString; otherwise the default stays. Example: a row whose
-            // amount is NULL leaves PaymentAmount at 0.0.
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    // getInt converts the stored value; the getString check above only guards
-                    // against NULL.
-                    paymentsID = cursor.getInt(index);
-                }
-            }
-            index = cursor.getColumnIndex("loadID");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    loadId = cursor.getString(index);
-                }
-            }
-            index = cursor.getColumnIndex("amount");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    PaymentAmount = cursor.getDouble(index);
-                }
-            }
-            index = cursor.getColumnIndex("type");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    PaymentType = cursor.getString(index);
-                }
-            }
-            index = cursor.getColumnIndex("typeID");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    PaymentTypeId = cursor.getString(index);
-                }
-            }
-
-            index = cursor.getColumnIndex("isExpectedPaymentType");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    isExpectedPaymentType = cursor.getString(index);
-                }
-            }
-
-            index = cursor.getColumnIndex("isSelectedFromASAP");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    isSelectedFromASAP = cursor.getString(index);
-                }
-            }
-
-            index = cursor.getColumnIndex("isPickupCompleted");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    isPickupCompleted = cursor.getString(index);
-                }
-            }
-
-            index = cursor.getColumnIndex("isPaymentDoneWithNo");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    isPaymentDoneWithNo = cursor.getString(index);
-                }
-            }
-
-            index = cursor.getColumnIndex("isEditable");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    isEditable = cursor.getString(index);
-                }
-            }
-
-            index = cursor.getColumnIndex("chequeNumber");
-            if (index != -1) {
-                if (cursor.getString(index) != null) {
-                    ChequeNumber = cursor.getString(index);
-                }
-            }
+            // Each column is read only if it exists and its value is not SQL NULL; otherwise the
+            // default above is passed back as the fallback. Example: a row whose amount is NULL
+            // leaves PaymentAmount at 0.0.
+            paymentsID = readInt(cursor, COLUMN_PAYMENTS_ID, paymentsID);
+            loadId = readString(cursor, COLUMN_LOAD_ID, loadId);
+            PaymentAmount = readDouble(cursor, COLUMN_AMOUNT, PaymentAmount);
+            PaymentType = readString(cursor, COLUMN_TYPE, PaymentType);
+            PaymentTypeId = readString(cursor, COLUMN_TYPE_ID, PaymentTypeId);
+            isExpectedPaymentType = readString(cursor, COLUMN_IS_EXPECTED_PAYMENT_TYPE, isExpectedPaymentType);
+            isSelectedFromASAP = readString(cursor, COLUMN_IS_SELECTED_FROM_ASAP, isSelectedFromASAP);
+            isPickupCompleted = readString(cursor, COLUMN_IS_PICKUP_COMPLETED, isPickupCompleted);
+            isPaymentDoneWithNo = readString(cursor, COLUMN_IS_PAYMENT_DONE_WITH_NO, isPaymentDoneWithNo);
+            isEditable = readString(cursor, COLUMN_IS_EDITABLE, isEditable);
+            ChequeNumber = readString(cursor, COLUMN_CHEQUE_NUMBER, ChequeNumber);
         }
     }
 
     /**
-     * Column keys must match those read in the cursor constructor so that a written row reads back
-     * the same. Example: a PaymentAmount of 25.5 is stored under amount and comes back through
-     * getDouble as 25.5.
+     * Column keys come from the same COLUMN_ constants the cursor constructor reads, so a written
+     * row reads back the same. Example: a PaymentAmount of 25.5 is stored under amount and comes
+     * back through getDouble as 25.5.
      */
     public ContentValues getContentValues()
     {
         ContentValues cv = new ContentValues();
-        cv.put("loadID",loadId);
-        cv.put("amount",PaymentAmount);
-        cv.put("type",PaymentType);
-        cv.put("typeID",PaymentTypeId);
-        cv.put("isExpectedPaymentType", isExpectedPaymentType);
-        cv.put("isEditable",isEditable);
-        cv.put("isSelectedFromASAP",isSelectedFromASAP);
-        cv.put("isPickupCompleted",isPickupCompleted);
-        cv.put("isPaymentDoneWithNo",isPaymentDoneWithNo);
-        cv.put("chequeNumber",ChequeNumber);
+        cv.put(COLUMN_LOAD_ID, loadId);
+        cv.put(COLUMN_AMOUNT, PaymentAmount);
+        cv.put(COLUMN_TYPE, PaymentType);
+        cv.put(COLUMN_TYPE_ID, PaymentTypeId);
+        cv.put(COLUMN_IS_EXPECTED_PAYMENT_TYPE, isExpectedPaymentType);
+        cv.put(COLUMN_IS_EDITABLE, isEditable);
+        cv.put(COLUMN_IS_SELECTED_FROM_ASAP, isSelectedFromASAP);
+        cv.put(COLUMN_IS_PICKUP_COMPLETED, isPickupCompleted);
+        cv.put(COLUMN_IS_PAYMENT_DONE_WITH_NO, isPaymentDoneWithNo);
+        cv.put(COLUMN_CHEQUE_NUMBER, ChequeNumber);
 
         return cv;
     }
 
+    /**
+     * Index of the named column in the cursor's current row, or -1 when the column is missing or
+     * its value is SQL NULL. The NULL test goes through getString for every column type.
+     */
+    private static int readableIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && cursor.getString(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = readableIndex(cursor, column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = readableIndex(cursor, column);
+        // getInt converts the stored value; the check in readableIndex only guards against NULL.
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback)
+    {
+        int index = readableIndex(cursor, column);
+        return index != -1 ? cursor.getDouble(index) : fallback;
+    }
+
 
 
 }
